The guide screen's code is more convoluted than its behaviour needs. The page listener recomputes and sets the enter button's visibility inside a loop over every guide image and carries two empty callbacks. The pager adapter keeps per-call scratch state in fields and re-caches views on every visit. The screen should behave exactly as it does now, with that logic stated once and plainly.

Today onPageSelected runs a for loop over guideImages. Each pass asks the same question, whether position equals guideImages.size() - 1, and sets mIvEnter to VISIBLE or GONE. The loop index i is never used, so with four images the same visibility is set four times in a row. The anonymous ViewPager.OnPageChangeListener also has to spell out empty onPageScrolled and onPageScrollStateChanged bodies only to satisfy the interface. The check should be evaluated once. Extending ViewPager.SimpleOnPageChangeListener, which the support ViewPager already provides with no-op defaults, lets the listener contain only the callback that matters. CirclePageIndicator.setOnPageChangeListener takes a ViewPager.OnPageChangeListener, and the simple listener implements that interface, so the call stays as it is.

In the adapter, currentView and holder are fields, yet the comment above instantiateItem admits that they only refer to the page being built and are overwritten on every call. Nothing else in the adapter reads them, so they are local variables in disguise. Keeping them as fields also leaves holder pointing at the last built page between calls, which invites misuse. I turn them into locals and delete the two field declarations. Those fields are private to the inner class, so no other file can depend on them. The binding class only refers to the activity target.

Also, viewCache.put(position, currentView) runs on every instantiation, even when the view was just read from that same map. Moving the put into the branch that inflates a new view expresses the actual rule: a view is cached once, when it is created. The bitmap load stays outside the branch because the existing comment says it reloads on every call, and I keep that behaviour and that comment. The addView at index 0 and the returned object are unchanged. I reword the comment that said the view "is cached and then inserted", since caching no longer happens at that spot.

For example, selecting position 3 with four images currently sets VISIBLE four times through the loop; afterwards it sets VISIBLE once. Selecting position 1 sets GONE four times today and once afterwards. The visible outcome is identical either way. On an adapter instantiation for position 2 that was visited before, the old code reads the view from viewCache, loads the bitmap and puts the same view back under key 2. The new code reads, loads and adds without rewriting the map, so the map ends in the same state.

The only edge where the loop mattered is an empty guideImages list: the old loop would do nothing, while the new code would set GONE. However, onPageSelected is never delivered when the pager has no pages, so that case cannot occur. A test should pin down that the button is visible only on the last index, hidden again after swiping back, and that revisiting a page reuses the same View instance from the cache.

@@ -64,27 +64,13 @@
     public void initView() {
         // The listener is set on the indicator, which setupViewPager binds to the pager a few
         // lines below.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < guideImages.size(); i++) {
-                    // Only the last position shows the enter button, which is page 3 with four
-                    // images. Swiping back from that page hides the button again.
-                    if (position == guideImages.size() - 1) {
-                        mIvEnter.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvEnter.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only the last position shows the enter button, which is page 3 with four
+                // images. Swiping back from that page hides the button again.
+                boolean isLastPage = position == guideImages.size() - 1;
+                mIvEnter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
         setupViewPager(guideImages);
@@ -120,8 +106,6 @@
          */
         private Map<Integer, View> viewCache = new HashMap<>();
         private Context context;
-        private View currentView;
-        private GuidePageHolder holder = null;
 
         public GuidePagerAdapter(Context context, List<Integer> images) {
             this.context = context;
@@ -148,20 +132,20 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // currentView and holder are adapter fields overwritten on every call, and they only
-            // refer to the page being built.
-            currentView = viewCache.get(position);
+            // A view is cached once, when it is first inflated for its position.
+            View currentView = viewCache.get(position);
+            GuidePageHolder holder;
             if (currentView == null) {
                 currentView = LayoutInflater.from(context).inflate(R.layout.guide_item, null);
                 holder = new GuidePageHolder(currentView);
                 currentView.setTag(holder);
+                viewCache.put(position, currentView);
             } else {
                 holder = (GuidePageHolder) currentView.getTag();
             }
             // The bitmap is loaded again on each call, even when the view came from the cache.
             holder.getBanner().setImageBitmap(ImageUtils.loadRawBitmap(images.get(position)));
-            // The view is cached and then inserted at child index 0 of the pager.
-            viewCache.put(position, currentView);
+            // The view is inserted at child index 0 of the pager.
             ((ViewPager) container).addView(currentView, 0);
             return currentView;
         }
